The toolbar screen can be left in two ways, and they do not agree. Escape saves and hides the placeholder, but Quit leaves it shown and unsaved. Both exits also flip move mode blindly rather than making sure it ends up off. Pressing Escape in the middle of a left-button drag closes the screen without the image manager ever getting the release for that drag. A new left press that arrives while a drag is still open has the same problem. Quit and Escape should both leave cleanly: finish any open drag, save and hide the placeholder, and end with move mode off.

Today the screen has two exit paths written separately. The Quit branch in `mouseClicked` calls `imageManager.toggleMoveMode()` and then `this.client.gui.setScreen(null)`. A comment there says outright that, unlike Escape, it does not save or hide the placeholder. The Escape branch in `keyPressed` calls `savePlaceholderToSettings()`, `hidePlaceholder()` and `toggleMoveMode()`, then closes. So the same user intent, "I am done editing", leaves the manager in two different states depending on whether the mouse or the keyboard was used. After Quit the placeholder stays visible outside the editor, and whatever was arranged is not written to settings.

The drag bookkeeping has a second gap. A left press that misses the toolbar calls `handleMouseClick()` and sets `initialMousePressed`. From then on, `mouseDragged` forwards drags to the manager, and only `mouseReleased` with button 0 calls `handleMouseRelease()` and clears the flag. Escape is a key event, so it can arrive while the left button is still held. In that case `keyPressed` closes the screen while the manager has seen a press and possibly several `handleDrag()` calls but no release. The flag stays true on a screen instance that is being thrown away. Whatever drag state the manager keeps is probably left half-open, and the placeholder is saved in the middle of that drag.

The same kind of half-open drag can occur if a second left press reaches `mouseClicked` while `initialMousePressed` is still true. In that situation the button-0 branch either opens a child screen with the drag unfinished or calls `handleMouseClick()` again without a release in between. Nothing in the current lines ever ends a drag except a real button-0 release.

Third, both exits use `toggleMoveMode()` unconditionally. The constructor is careful: it only toggles when `isInMoveMode()` is false. The exits assume the mode is still on. If anything switches move mode off while the toolbar is open, closing the screen turns it back on, which is the opposite of what leaving the editor should do. Using the same `isInMoveMode()` check the constructor already uses makes the exit say "ensure off" rather than "flip".

My approach is a single private exit routine that both Quit and Escape call, plus a small helper that ends any pending drag. The helper checks `initialMousePressed`, and if it is set, it calls `handleMouseRelease()` and clears the flag. The exit routine calls that helper first, then saves the placeholder, hides it, toggles move mode only if `isInMoveMode()` still reports true, and finally calls `setScreen(null)`. I finish the drag before saving on purpose, because the release is probably what commits the dragged position in the manager. That way the saved placeholder reflects where the drag ended and not some intermediate state.

The release in the helper goes to whatever cursor position the manager last received through `updateCursorPosition`. A key event carries no mouse coordinates, and I do not want to reach into the window's raw mouse handler from here, since the file never does that. The last forwarded position is the one from the most recent press or drag, so it is the natural place for the drag to end. When the helper runs because of a new left press, it runs before that press updates the cursor. So the stale drag ends where it was last seen, not where the new click lands.

I also call the helper at the very start of the button-0 branch in `mouseClicked`, before any hit-testing. That covers both outcomes of a new left press. If it hits a toolbar button, the child screen opens with no drag left open behind it. If it misses, the manager receives release, then press, in the right order, and `initialMousePressed` is set again for the new drag. Because the helper does nothing when the flag is false, the ordinary case of a press with no earlier drag behaves exactly as now.

I considered simply copying the three Escape calls into the Quit branch. That would close the placeholder gap but keep two copies that can drift apart again, and it would not cover the open-drag or blind-toggle problems. I also considered hooking the screen's generic removal or close callbacks. But opening Settings, URL input, the lists or the Twitch screen also replaces this screen, and those child screens receive `this` as their parent to return to. An exit hook there would switch move mode off and hide the placeholder every time a child screen opens, which is wrong. Keeping the behaviour on the two explicit exits is the narrowest correct place.

Take Escape pressed while dragging an image as an example. The sequence is press at (120, 80), drag to (150, 90), then Escape with the button still down. Today the manager receives click at (120, 80), drag at (150, 90), then save, hide and toggle, and never a release. With the new routine it receives click at (120, 80), drag at (150, 90), release at (150, 90), then save, hide, and a toggle only if move mode is still on.

Now take Quit with no drag in progress. Today it toggles move mode and closes, and the placeholder stays shown and unsaved. With the new routine it saves the placeholder, hides it, turns move mode off and closes, which is exactly what Escape does. A user pressing Quit will notice the placeholder disappearing where before it lingered, and that difference is the point of the change.

Several comments need to follow the behaviour. The header comment currently describes only Escape as saving and hiding. The constructor comment says Quit and Escape "toggle it again". The field javadoc on `initialMousePressed` says only what sets it. The Quit comment explicitly states it does not save or hide. I will rewrite each of these so they match the new shared exit and the extra places where a drag is finished. The comment in `mouseReleased` about the release ending the drag sequence remains true for the normal case, so it can stay.

On edge cases, the exit routine is safe when no drag is open, because the helper only acts on the flag. It is safe when move mode is already off, because of the `isInMoveMode()` check. Callers are unaffected. The client entry point constructs the screen with an image manager and shows it, and the settings screen constructs a fresh one to return to. Neither depends on how the screen exits. Right clicks, drags and releases without a prior forwarded press, and toolbar buttons other than Quit keep their current behaviour.

A test with a recording stub manager should pin down several sequences. Escape mid-drag must produce click, drag, release, save, hide and one toggle, in that order. Quit without a drag must produce save, hide and one toggle. Two left presses off the toolbar with no release between them must produce click, release, click. A left press on a toolbar button while a drag is open must release before the child screen opens. If the stub reports move mode already off at exit, no toggle call may happen.

@@ -4,8 +4,9 @@
  * the same coordinate array, so what is drawn is what gets hit-tested. Left clicks on a button
  * open a child screen, open the overlays folder, or quit. Other left clicks, and the drag and
  * release that follow them, go to ImageManager after its cursor position is updated. Right clicks
- * go to the manager's right-click handling, and Escape saves and hides the placeholder before
- * leaving move mode and closing.
+ * go to the manager's right-click handling. Quit and Escape leave the same way: a drag still in
+ * progress is first finished with a release at the last cursor position, then the placeholder is
+ * saved and hidden, move mode is switched off if it is still on, and the screen closes.
  */
 package me.marti.imageoverlay.client.screen;
 
@@ -40,7 +41,9 @@
     private final Minecraft client;
     /**
      * Set only by a left-button press that missed the toolbar. Drag and release events reach the
-     * image manager only after it has also received the press.
+     * image manager only after it has also received the press. It is cleared by the matching
+     * left-button release, or earlier when a new left press or leaving the screen has to finish
+     * the drag first.
      */
     private boolean initialMousePressed = false;
 
@@ -50,8 +53,8 @@
         this.imageManager = imageManager;
         this.client = Minecraft.getInstance();
 
-        // Move mode is always on once this screen opens. Quit and Escape both toggle it again on
-        // the way out.
+        // Move mode is always on once this screen opens. Quit and Escape both switch it off again
+        // on the way out, but only if it is still on then.
         if (!imageManager.isInMoveMode()) {
             imageManager.toggleMoveMode();
         }
@@ -167,6 +170,11 @@
         // The spacing is at least 2, so no two button rectangles touch, and at most one branch
         // below can match a click.
         if (button == 0) {
+            // A drag the manager never saw released is ended first, at the last cursor position,
+            // so it never receives two presses in a row or is left mid-drag when a child screen
+            // opens.
+            finishPendingDrag();
+
             int[] data = getButtonCoordinates();
             int twitchX = data[0], settingsX = data[1], folderX = data[2], urlX = data[3], addPicX = data[4], overlaysX = data[5], galleryX = data[6], quitX = data[7];
             int startY = data[8], btnWidth = data[9], btnHeight = data[10];
@@ -204,10 +212,8 @@
                 this.client.gui.setScreen(new ImageListScreen(this, imageManager, 1, true, 4, true));
                 return true;
             } else if (isMouseInsideRectangle(mouseX, mouseY, quitX, startY, btnWidth, btnHeight)) {
-                // Toggling undoes the move mode that the constructor forced on. Unlike Escape,
-                // Quit does not save or hide the placeholder.
-                imageManager.toggleMoveMode();
-                this.client.gui.setScreen(null);
+                // Quit leaves exactly as Escape does.
+                closeToolbar();
                 return true;
             }
             // The cursor is updated before the click, so the manager acts on this position. Every
@@ -262,14 +268,39 @@
     @Override
     public boolean keyPressed(KeyEvent input) {
         if (input.isEscape()) {
-            // The placeholder is saved before it is hidden, and only then is move mode toggled off
-            // and the screen closed.
-            imageManager.savePlaceholderToSettings();
-            imageManager.hidePlaceholder();
+            // Escape can arrive while the left button is still held, so the shared exit also
+            // finishes any drag in progress.
+            closeToolbar();
+            return true;
+        }
+        return super.keyPressed(input);
+    }
+
+    /**
+     * Ends a drag that the image manager has seen start but not finish. The release goes to the
+     * last cursor position the manager was given, since a key press or a new press carries no
+     * matching release event. Does nothing when no forwarded press is pending.
+     */
+    private void finishPendingDrag() {
+        if (initialMousePressed) {
+            imageManager.handleMouseRelease();
+            initialMousePressed = false;
+        }
+    }
+
+    /**
+     * Shared exit for Quit and Escape. Any open drag is released first so the saved placeholder
+     * reflects where it ended, then the placeholder is saved before it is hidden. Move mode is
+     * switched off only if it is still on, so closing never turns it back on, and only then is
+     * the screen closed.
+     */
+    private void closeToolbar() {
+        finishPendingDrag();
+        imageManager.savePlaceholderToSettings();
+        imageManager.hidePlaceholder();
+        if (imageManager.isInMoveMode()) {
             imageManager.toggleMoveMode();
-            this.client.gui.setScreen(null);
-            return true;
-        }
-        return super.keyPressed(input);
+        }
+        this.client.gui.setScreen(null);
     }
 }
